The key for a resource's last viewed page is built by hand twice, once when reading it on open and once when saving it on hide. If one copy is edited and not the other, saved pages silently stop being found. Build the key in one place and keep the stored value the same.

The delegate remembers where the reader stopped in each PDF. In dispatchEvent it reads an int from LTApp.resetConfiguration() under "PAGE_NUM_" + getPresenter().getResourceId() and passes it to showPdf as the default page. In hideSoftKeyboard it writes currentPage back under the same expression. These two string concatenations are the only thing connecting the two halves. Nothing checks that they match. If someone renames the prefix, or adds a separator or a user id to one of them, the save and the load quietly use different keys and every PDF opens at page 0 again.

I want one private method, lastPageKey(), that returns "PAGE_NUM_" + getPresenter().getResourceId(), and both call sites will use it. I could also wrap the whole getInt/putInt pair in load and save helpers. But each config call happens exactly once, and hiding them would add indirection without removing any more duplication. The key is the real shared contract, so that is the part to factor out. I will also fix the comment in dispatchEvent that spells out the key, so it points at the helper, and the helper's own comment will record the format.

The stored format must not change, because pages saved by earlier runs have to keep working. The helper builds the exact same string as today. Take a resource id of 42. The key is "PAGE_NUM_42" for both the read and the write, before and after the change. If currentPage is 4 when the fragment hides, 4 is stored under that key. The next FileEvent with an existing path reads 4 back and opens at index 4, and the toast still shows page 5. With an id of 7 and no saved value, getInt behaves as it does today, because it receives the same key "PAGE_NUM_7".

Nothing outside this class builds this key, as far as I can tell. The fragment only constructs the delegate, so callers see no difference. A useful test would save a page through hideSoftKeyboard and then dispatch a FileEvent for the same resource id. It should check that showPdf gets the saved index, and that the stored key is still the literal "PAGE_NUM_" followed by the id.

@@ -86,8 +86,8 @@
             final String path = ((ClusterResourceArgs.FileEvent) event).path;
             // A null or empty path, as sent on failure, leaves the view and button untouched.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                // Reopens at the page hideSoftKeyboard() stored under PAGE_NUM_ plus the resource id.
-                showPdf(path, LTApp.resetConfiguration().getInt("PAGE_NUM_" + getPresenter().getResourceId()));
+                // Reopens at the page hideSoftKeyboard() stored under lastPageKey().
+                showPdf(path, LTApp.resetConfiguration().getInt(lastPageKey()));
                 discussButton.setVisibility(View.VISIBLE);
             }
         }
@@ -98,7 +98,15 @@
         // Drops any pending unlock runnable, then stores the current page for the next opening of
         // this resource.
         handler.removeCallbacksAndMessages(null);
-        LTApp.resetConfiguration().putInt("PAGE_NUM_" + getPresenter().getResourceId(), currentPage);
+        LTApp.resetConfiguration().putInt(lastPageKey(), currentPage);
+    }
+
+    /**
+     * Key under which the last viewed page of this resource is stored: PAGE_NUM_ plus the
+     * resource id. Reading and writing must use the same key, so both go through here.
+     */
+    private String lastPageKey() {
+        return "PAGE_NUM_" + getPresenter().getResourceId();
     }
 
     private void showPdf(String path, int lastPageIndex) {
